The store detail screen always opens on the Overview tab. It also drops back to Overview whenever the activity is recreated, for example after a rotation, even if the user was reading Reviews or Orders. The tab strip goes back to the first tab, and the container shows the overview fragment again.

Two things are wanted. The screen should keep the tab the user was on across recreation. Callers should be able to open it directly on reviews or orders by passing an optional integer "selected_tab" extra. An absent or out-of-range value keeps today's Overview behaviour.

At the moment onCreate builds the three fragments, labels the Orders tab through getTabAt(2) and commits a replace of R.id.container with overViewFragment. It then attaches a tab listener whose onTabSelected picks a fragment from tab.getPosition(): 0 is overview, 1 is reviews, and anything else is orders. The only tab state the activity has is what the TabLayout holds, and the activity never writes any of it to the saved state. The savedInstanceState parameter is passed to super and otherwise ignored.

That is why recreation loses the user's place. After a rotation onCreate runs again, the freshly inflated TabLayout starts on its first tab, and the explicit overview replace puts the overview fragment back into the container. Take a user on the Orders tab. Before the rotation the container holds the fragment tagged "Orders" and tab 2 is highlighted. After it, the container holds "OverView" and tab 0 is highlighted, and the order list they were looking at is gone. Nothing in the current lines can prevent this, because the position is never recorded anywhere that survives.

The second gap is on the launching side. The screen is started from a category listing and from a business adapter, and both build a plain Intent for this class. The extras onCreate reads are store_id, the open and close times, businessImage and, in the shop-now handler, position. None of them selects a tab, so a caller that wants to send the user straight to a store's orders or reviews has no way to do it. Today an extra named "selected_tab" with value 1 is simply ignored and the overview shows.

I want one place that decides which fragment goes into the container, and one field that records which tab that is. The fragment switch in onTabSelected moves into a private showTab(int position). It stores position in a new selectedTab field and then runs the same three-way replace as today, with the same tags "OverView", "Reviews" and "Orders", and with "anything above the reviews tab shows orders" as the fallback. The listener then just calls showTab(tab.getPosition()). The initial display goes through the same method, so the first commit and later switches cannot drift apart.

The tab positions become named constants: TAB_OVERVIEW, TAB_REVIEWS and TAB_ORDERS as 0, 1 and 2. The bare 2 appears twice today, once for the initial Orders label and once in the network callback's relabel. With a third use coming in showTab, the layout order belongs in one spot. Both getTabAt calls switch to TAB_ORDERS, and the labels they produce do not change: a cached count of "5" still gives "Orders (5)", and a store with no entry still gives "Orders (0)".

Choosing the starting tab is a private resolveInitialTab(Bundle). When savedInstanceState is non-null it reads KEY_SELECTED_TAB from it, with TAB_OVERVIEW as the default. Otherwise it reads the same key from getIntent().getExtras(), with the same default. The key string is "selected_tab", and that string is the public contract callers use for the extra. Using one key for both the saved state and the intent keeps things simple, and the two never compete, because saved state is checked first. That order matters. After a rotation the original intent is still attached, and if a caller launched straight into Reviews but the user has since moved to Orders, the user's later choice has to win.

The resolved value is range-checked against tabLayout.getTabCount(). Anything negative or at or beyond the count falls back to TAB_OVERVIEW. Without the check, a caller passing 7 would make getTabAt return null and the select() call would crash the screen. Silently showing the overview matches what such a caller gets today. A value stored under the key with a non-int type also reads as the default through Bundle.getInt, so it too lands on the overview.

In onCreate the old explicit overview replace is replaced by resolving the initial tab, calling getTabAt(initialTab).select() and then showTab(initialTab). The select happens before addOnTabSelectedListener, which is the same ordering trick the existing comment relies on: with no listener attached, the selection fires no event. So the fragment is committed exactly once, by showTab, and not a second time through the listener. When the initial tab is 0, select() on the already-selected first tab is a reselect with no listener, and showTab(0) commits the overview just as the current line does. A launch without the extra therefore behaves as it does now. The comment above that block currently explains why the overview is shown directly, and it has to be rewritten to cover the general case.

To persist the position I override onSaveInstanceState, call super and put selectedTab under KEY_SELECTED_TAB. I considered reading tabLayout.getSelectedTabPosition() there instead of keeping a field. But the field is set in the same method that commits the fragment, so it describes what the container actually holds. That is the thing a restore needs to reproduce, and it does not depend on the view's selection bookkeeping at save time. The new override sits beside the other lifecycle overrides, which are all empty pass-throughs to super today.

Another route would be to reuse the fragments the FragmentManager restores, looking them up with findFragmentByTag instead of always constructing new ones. I am not taking it. Only the fragment that was in the container survives, because the replaced ones are not on a back stack. The code would then mix a restored instance with two new ones, and calling setArguments on a restored fragment risks an IllegalStateException. The current pattern of building three fresh fragments and replacing the container is wasteful after a rotation, but it is correct, and keeping it limits this change to tab selection.

The two examples look like this under the new lines. Rotating while on Orders saves selectedTab 2. On recreation resolveInitialTab finds 2 in the saved state, which is below the tab count of a three-tab layout. Tab 2 is selected silently and showTab(2) puts the "Orders" fragment in the container. A launch carrying "selected_tab" 1 and no saved state resolves to 1, highlights Reviews and shows the "Reviews" fragment, where today the same intent shows the overview.

Some existing behaviour stays exactly as it is. The shared bundle of store arguments, the order-count fetch and its cache-then-network relabel, the favourite toggle, sharing and the shop-now flags are untouched. The test that drives onFavClick relies on none of the tab code. The two launching callers pass no "selected_tab" extra, so they keep getting the overview on first open. The only difference they will notice is that the screen now remembers the tab across rotation.

The header comment at the top of the class describes the three tabs and the launching intent. It should also mention the optional extra and the restore behaviour, because a caller reading it is the one who needs to know the key. The field comments give the constants a reason to exist: tab order must match the layout, and the key is shared by intent and state.

A test should start the activity with "selected_tab" 2 and check two things: the fragment tagged "Orders" is in the container, and tab 2 is selected. It should then recreate the activity after switching to Reviews and expect "Reviews" rather than the intent's Orders. Launches with 7 and with -1 should each land on "OverView". A launch with no extra should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a store's detail screen with three tabs: overview, reviews and orders. Each tab is a
- * fragment that gets the same store arguments from the launching intent. On creation it fetches
+ * fragment that gets the same store arguments from the launching intent. The screen opens on the
+ * tab named by the optional integer "selected_tab" extra (overview when absent or out of range)
+ * and keeps the selected tab when the activity is recreated, for example after a rotation.
+ * On creation it fetches
  * per-store order counts: a cached response is parsed first so the Orders tab label has a number
  * at once, then a network reply replaces the cache and relabels the tab. The heart icon toggles a
  * boolean preference keyed by the store id, and sharing sends a text link carrying that id. The
@@ -45,6 +48,26 @@
 public class AboutBusinessScreen extends BaseActivity {
 
     private TabLayout tabLayout;
+
+    /**
+     * Positions of the tabs in the layout. The Orders label and the fragment switching both rely
+     * on this order.
+     */
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_REVIEWS = 1;
+    private static final int TAB_ORDERS = 2;
+
+    /**
+     * Intent extra and saved-state key holding the tab to show. Callers may pass it to open the
+     * screen directly on reviews or orders.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is currently in the container. It is written to the saved state so a
+     * recreated activity shows the same tab again.
+     */
+    private int selectedTab = TAB_OVERVIEW;
 
     private OverViewFragment overViewFragment;
     private ReviewsFragment reviewsFragment;
@@ -112,26 +135,21 @@
         reviewsFragment.setArguments(bundle);
         ordersFragment.setArguments(bundle);
 
-        // Tab index 2 must be the Orders tab in the layout. For example, a cached count of "5"
+        // Tab TAB_ORDERS must be the Orders tab in the layout. For example, a cached count of "5"
         // gives "Orders (5)", and a store with no entry gives "Orders (0)".
-        tabLayout.getTabAt(2).setText("Orders ("+getOrderCountForStore(getIntent().getExtras().getString("store_id"))+")");
-        // The overview fragment is shown here directly, because the selection listener is attached
-        // only afterwards and fires no event for the initial tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, overViewFragment, "OverView").commit();
+        tabLayout.getTabAt(TAB_ORDERS).setText("Orders ("+getOrderCountForStore(getIntent().getExtras().getString("store_id"))+")");
+
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent. It is selected and shown here directly, because the selection listener
+        // is attached only afterwards and fires no event for this initial selection.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.getTabAt(initialTab).select();
+        showTab(initialTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection replaces the container's fragment with one of the three reused
-                // instances, so their arguments persist across switches. Any position above 1
-                // shows orders.
-                if(tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, overViewFragment, "OverView").commit();
-                } else if (tab.getPosition() == 1) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, reviewsFragment, "Reviews").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ordersFragment, "Orders").commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -157,6 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated screen, for example after a rotation, opens on it
+     * again instead of falling back to the overview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -222,7 +250,7 @@
                         handleResponseOrderCount(response.toString());
                         // Relabels the Orders tab with the fresh count. Exceptions here are
                         // swallowed, so a bad reply leaves the earlier label.
-                        tabLayout.getTabAt(2).setText("Orders ("+getOrderCountForStore(storeId)+")");
+                        tabLayout.getTabAt(TAB_ORDERS).setText("Orders ("+getOrderCountForStore(storeId)+")");
                     } catch (Exception e) {
 
                     }
@@ -318,6 +346,40 @@
     }
 
     /**
+     * Picks the tab to open on. A saved state wins over the launching intent, so a recreated
+     * screen keeps the tab the user was on. No value, or a position outside the layout's tabs,
+     * falls back to the overview.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW);
+        } else {
+            position = getIntent().getExtras().getInt(KEY_SELECTED_TAB, TAB_OVERVIEW);
+        }
+        if(position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_OVERVIEW;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the given tab and remembers the
+     * position. The three fragments are reused instances, so their arguments persist across
+     * switches. Any position above TAB_REVIEWS shows orders.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if(position == TAB_OVERVIEW) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, overViewFragment, "OverView").commit();
+        } else if (position == TAB_REVIEWS) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, reviewsFragment, "Reviews").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ordersFragment, "Orders").commit();
+        }
+    }
+
+    /**
      * Flips the stored flag, then reads it back to choose the icon, so the heart follows the saved
      * value.
      */
